When the batched async Redis writer fails to flush, the error says almost nothing. A timeout reports only how many commands were queued. It does not say how many replied, how many failed, or how many were still outstanding. A failed command inside a transaction is swallowed with no trace. Commands still queued when the handler shuts down vanish silently, and a replication wait that falls short goes unnoticed. We want log output that explains each of these cases, plus debug output for the writer's configuration and each flush. The exceptions callers receive must stay exactly as they are.

The wrapper queues write futures and releases them in batches through `flush`. `flush` pushes the connection's buffer with `connection.flushCommands()`, snapshots and clears the list, and calls `LettuceFutures.awaitAll` with the connection timeout. If that returns false, it throws a `RedisCommandTimeoutException` that names only the batch length and the timeout. If one of the futures failed, `awaitAll` rethrows the Redis error for the first failed future it reaches. Either way, the state of the rest of the batch is lost. Someone reading the `run` error log, or the exception that `addFuture` throws to the writer's caller, cannot tell whether one slow reply or the whole batch was at fault.

The cause is simple: the snapshot `flushed` is the only record of what was sent, and nothing inspects it once the wait gives up. Every future in it can still be asked `isDone()`, and its `toCompletableFuture()` can say whether it completed exceptionally. `RedisFuture.getError()` returns the error text Redis sent back. So I can build a short summary from the array: replied, failed and pending counts, plus the first error text. That summary goes out as a warning just before the existing throw. I am putting it in a small static helper, because both the timeout branch and the exception branch need it.

I considered changing the exception message instead, or attaching the summary as a suppressed exception. Both would change what callers get, and `exec` already pattern-matches on `RedisCommandExecutionException`. Logging beside the unchanged throw leaves every caller's behaviour intact. The `awaitAll` call goes into a try block that catches `RuntimeException`, logs the summary and rethrows the same object. `awaitAll` declares no checked exceptions, so nothing else about the signature moves. The timeout branch keeps its exact message text.

Take an example with batchSize 500. The 500th `hset` triggers a flush from the caller's thread, and three replies have not arrived when the timeout expires. Today the only output is the exception "Replies to 500 queued commands did not arrive within" followed by the timeout, which `run` would log if it came from the timer. With the change, a warning first reports 500 replies awaited and "497 replied, 0 failed, 3 pending". That tells you the connection stalled near the end, not that the batch never went out. If instead one `jsonSet` returned an error, `awaitAll` throws that error. The warning then reads something like "499 replied, 1 failed, 0 pending, first error: " followed by the Redis message. It can also show pending futures behind the failed one, since `awaitAll` stops at the first failure.

A successful flush currently leaves no trace unless metrics are on, and the metric is an average per command, not a count. I am adding a debug line after a successful wait that gives the number of commands flushed and the elapsed milliseconds. It uses `System.nanoTime()` taken just before `flushCommands`. The computation is guarded by `isDebugEnabled`, so the timer thread, which wakes every `flushInterval` ms, pays only for one `System.nanoTime()` call per non-empty flush when debug is off. Empty timer flushes still return early before any of this, so they produce no log noise.

The constructor chooses between two very different regimes. Non-transactional mode turns auto-flush off and starts the timer. Transactional mode leaves the connection alone and has no timer. Nothing records which one was chosen. A debug line at the end of the constructor states the job name, the batch size, and either the flush interval or the fact that no timer runs. Inside the constructor, `jobName` refers to the parameter, so it is available even when metrics are off and the field stays unset.

`exec` catches `RedisCommandExecutionException` from its own flush and drops it, trusting the caller to read the `TransactionResult`. That is the intended contract, so the exception stays swallowed. I will log its message at debug, though, so the event can be followed. After `future.get()`, a discarded transaction gets a debug line via `TransactionResult.wasDiscarded()`, and the result is returned unchanged. One consequence is worth stating: a failed command inside a transaction now also produces the new warning from `flush`. I think that is right, because the warning carries the Redis error text that the caller's result check probably does not log.

`shutdown` only calls `executor.shutdown()`. With auto-flush off, any futures still in the list at that point correspond to commands that may never have left the connection's buffer. I am adding a count of the pending futures, taken under the object's lock, and a warning when it is non-zero. Otherwise a debug line confirms a clean stop. Taking the lock means that if a flush is mid-wait, shutdown waits for it too, at most the connection timeout. Shutdown is rare, and the count is only accurate after that flush finishes, so I accept the wait. The javadoc needs a sentence about the warning.

`waitForReplication` returns whatever WAIT acknowledges. When fewer replicas than requested confirm within the timeout, the caller gets a smaller number and nothing is logged here. I am logging a warning in that case with both numbers and the timeout in milliseconds, then returning the same value. With replicas 0 the condition can never hold, so setups without replicas see nothing new. The comment that it does not flush queued futures stays true.

Edge cases are mostly about the summary. A future cancelled or failed by a connection error counts as failed, but `getError()` may return null, so the first-error suffix appears only when there is text. The summary reads state at the moment of logging, so a reply arriving between the timeout and the count could move one future from pending to replied. That is fine for a diagnostic. `flushed` is never empty on these paths because of the early return. The metrics block and its averaging comment are untouched.

A test should pin down the following. A flush whose futures include one that never completes logs the pending count and still throws the same timeout message. A flush with one failed future logs the failed count and error text and rethrows the original `RedisCommandExecutionException`. `exec` still returns the transaction result when a queued command failed. `shutdown` warns with the right count when futures remain, and `waitForReplication` warns only when the acknowledged count is below the request. A mock async connection that hands back controllable futures is probably enough for all of these.

None of this touches protocol, settings or stored data. The public methods keep their signatures and return values, and every exception that escapes today escapes with the same type and text. The caller-visible differences are the added log output at warn and debug levels and the wait in `shutdown` for a flush in progress.

@@ -98,6 +98,11 @@
                     .setUnit("ms")
                     .build();
         }
+        if (isTransactional) {
+            LOGGER.debug("Async Redis writer for job {} flushes every {} commands in transactional mode, without a flush timer", jobName, batchSize);
+        } else {
+            LOGGER.debug("Async Redis writer for job {} flushes every {} commands or every {} ms", jobName, batchSize, flushInterval);
+        }
     }
 
     /**
@@ -114,11 +119,21 @@
     }
 
     /**
-     * Ends the flush timer's thread; called when the handler shuts down.
+     * Ends the flush timer's thread; called when the handler shuts down. Warns when queued
+     * commands were never flushed, waiting first for any flush that is in progress.
      */
     @Override
     public void shutdown() {
         executor.shutdown();
+        int pending;
+        synchronized (this) {
+            pending = futures.size();
+        }
+        if (pending > 0) {
+            LOGGER.warn("Shutting down the flush timer with {} queued Redis commands not yet flushed", pending);
+        } else {
+            LOGGER.debug("Shut down the flush timer with no queued Redis commands");
+        }
     }
 
     private synchronized void flush() {
@@ -134,14 +149,27 @@
             stopWatch.start();
         }
         
+        long startNanos = System.nanoTime();
         // Sends the buffered commands before the wait for their replies below.
         connection.flushCommands();
         // The list is cleared before the wait, so a failed command or a missing reply throws for
-        // this flush only. Waits at most the connection timeout for every pending reply.
+        // this flush only. Waits at most the connection timeout for every pending reply. Either
+        // failure is logged with the state of the whole batch before the exception propagates.
         RedisFuture[] flushed = futures.toArray(new RedisFuture[0]);
         futures.clear();
-        if (!LettuceFutures.awaitAll(connection.getTimeout().toMillis(), TimeUnit.MILLISECONDS, flushed)) {
+        boolean complete;
+        try {
+            complete = LettuceFutures.awaitAll(connection.getTimeout().toMillis(), TimeUnit.MILLISECONDS, flushed);
+        } catch (RuntimeException e) {
+            LOGGER.warn("A queued Redis command failed while waiting for {} replies: {}", flushed.length, describeFlushed(flushed));
+            throw e;
+        }
+        if (!complete) {
+            LOGGER.warn("Timed out after {} waiting for {} replies: {}", connection.getTimeout(), flushed.length, describeFlushed(flushed));
             throw new RedisCommandTimeoutException("Replies to " + flushed.length + " queued commands did not arrive within " + connection.getTimeout());
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Flushed {} queued Redis commands in {} ms", flushed.length, (System.nanoTime() - startNanos) / 1_000_000D);
         }
         
         if (metricsEnabled){
@@ -160,6 +188,31 @@
                 metricSpan.end();
             }
         }
+    }
+
+    /**
+     * Summarises a failed flush: how many commands replied, failed or are still pending, with the
+     * first error text Redis returned.
+     */
+    private static String describeFlushed(RedisFuture[] flushed) {
+        int replied = 0;
+        int failed = 0;
+        int pending = 0;
+        String firstError = null;
+        for (RedisFuture future : flushed) {
+            if (!future.isDone()) {
+                pending++;
+            } else if (future.toCompletableFuture().isCompletedExceptionally()) {
+                failed++;
+                if (firstError == null) {
+                    firstError = future.getError();
+                }
+            } else {
+                replied++;
+            }
+        }
+        return replied + " replied, " + failed + " failed, " + pending + " pending"
+                + (firstError == null ? "" : ", first error: " + firstError);
     }
 
     @Override
@@ -206,15 +259,24 @@
         try {
             flush();
         } catch (RedisCommandExecutionException e) {
-            // reported in the transaction result
-        }
-        return future.get();
+            // reported in the transaction result; logged at debug so the error can still be traced
+            LOGGER.debug("A command in the transaction failed, left to the transaction result: {}", e.getMessage());
+        }
+        TransactionResult result = future.get();
+        if (result.wasDiscarded()) {
+            LOGGER.debug("The transaction was discarded by Redis");
+        }
+        return result;
     }
 
     @Override
     public long waitForReplication(int replicas, int timeout) {
         // Goes through the synchronous commands and does not flush the queued futures first.
-        return syncCommands.waitForReplication(replicas, timeout);
+        long acknowledged = syncCommands.waitForReplication(replicas, timeout);
+        if (acknowledged < replicas) {
+            LOGGER.warn("Only {} of {} replicas acknowledged the writes within {} ms", acknowledged, replicas, timeout);
+        }
+        return acknowledged;
     }
 
     /**
